The service terms address comes out malformed when one of its parts is unusual. A server entry without a final slash runs into the path, and a blank entry gives an address with no host. A missing language leads to no page at all, an upper-case Chinese code gets the English page, an app without a version name sends the word "null", and reserved characters in the language or version break the query. Users should always reach a readable terms page: English when the language is unknown, version "0" when none is declared, and the existing empty result for a blank entry. Ordinary inputs must keep today's address.

The terms address is glued together from three values this class does not control: the "uss" server entry, the device language and the app's version name. The present lines guard against a null server entry and against a language that is null or shorter than two characters. Everything else is concatenated as it arrives, so a slightly odd value yields a string that looks like an address but does not lead to the terms page. Since this screen exists only to show those terms, a bad address probably leaves the user with a blank or error page above an accept button.

The server entry is the first weak spot. The code appends "wauthen/serviceterms/" directly, which works only if the entry already ends in a slash. Without one, the host name runs straight into "wauthen" and names a different host. The same omission defeats the comparison with the two known uss hosts, because both literals carry the final slash and the match is exact. An empty entry is not null, so it passes the check and produces a relative address starting with "wauthen/".

I want to settle the entry once, before anything looks at it. A small helper returns null for a missing or blank entry and otherwise trims it and makes sure it ends in a slash. The existing null branch then covers the blank case too, with the same empty string as its result, and the host comparison needs no extra variants. The alternative is to add slashless literals to that condition, but this doubles the list and still leaves the append wrong for every other server. The log text in that branch still says the query is null, which is a little loose for a blank entry, but I prefer to leave the message as it stands.

The language has two problems. When it is null or a single character, the address stops at the directory, with neither a page name nor a version. Whether the server answers that with anything useful is unknown from here, so I do not want to rely on it. The code already sends every non-Chinese language to the en page, so an unknown language belongs there as well. I use "en" for the lang parameter in that case, since it agrees with the page being requested. A value made only of spaces counts as unknown too, because it is trimmed before its length is judged.

The second problem is the prefix test, which is case-sensitive. "ZH_CN" fails the comparison with "zh" and selects the English page, although the user clearly reads Chinese. A case-insensitive match on the first two characters fixes that while the page name itself stays the lower-case "zh". The lang parameter keeps the letter case the device reports; I only change which page is chosen.

Then there is the query itself. A locale with a script prints in Java as something like "zh_CN_#Hans". Whether DeviceUtil.getLanguage passes that form through still has to be checked, but nothing in this method would cope with it. With version "5.0", the present lines end the address in "zh.html?lang=zh_CN_#Hans&version=5.0". The "#" opens a fragment, so the server sees only "zh_CN_" as the language and no version at all. Under the new lines the ending is "zh.html?lang=zh_CN_%23Hans&version=5.0", and both parameters arrive whole.

The version name is free text chosen by whoever builds the app, so it can hold a space, an ampersand or a plus sign. It can also be absent: versionName is null when the manifest declares none, and that raises no exception, so the catch never runs and concatenation writes "version=null". With language "fr_FR" and no version name, the ending today is "en.html?lang=fr_FR&version=null"; afterwards it is "en.html?lang=fr_FR&version=0". That reuses the fallback the method already has for failures, and I extend it to a blank name.

For the escaping I choose Uri.encode over URLEncoder. It belongs to the platform this class already builds on, throws no checked exception, and writes a space as %20. It also leaves letters, digits, dots, hyphens and underscores alone, which matters most here: "fr_FR" with "5.0" gives exactly the same text as before. I encode where the address is assembled and not inside getAppVersion, because that method is package-visible and anyone else calling it should still receive the plain name.

Compatibility looks safe. A click listener starts this screen by its class, and a load task holds a reference to the activity, so the class name, the method signatures and the serviceUrl field all stay. The field ends up null for a blank entry, just as it does for a missing one. The opening comment and the comments beside the server and language handling describe the old rules, so they have to move with the behaviour.

A test should first pin the ordinary case: an entry with its slash, "fr_FR" and "5.0" must produce an unchanged address. Next, each known uss host without its slash should lead to the passport base, and another host without a slash should gain exactly one. A null entry and a blank entry should both return the empty string.

On the other inputs, null, "z" and a string of spaces should all give the en page with lang=en, while "ZH_CN" should give the zh page with its lang value untouched. A null version name should give "0", and a name such as "5.0 beta&2" should end as "5.0%20beta%262". Those cases cover each new branch.

@@ -2,12 +2,15 @@
  * Shows the service terms in a WebView, in a window whose width is the screen width minus twice
  * the pixel value from LenovoIdUtils.getDensityPx. ProtocolLoadTask is started in onCreate and
  * receives this activity. getServiceTermsUrl builds the page address from the "uss" server entry,
- * the device language and the app version. The accept button only closes the screen.
+ * the device language and the app version. A blank server entry counts as missing, an unknown
+ * language or version is replaced by a default, and both query values are percent-encoded. The
+ * accept button only closes the screen.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +30,11 @@
     WebView webView;
     String serviceUrl;
     private Button acceptButton;
+
+    // Used in the terms address when the device reports no usable language.
+    private static final String DEFAULT_LANGUAGE = "en";
+    // Used when the app declares no version name or it cannot be read.
+    private static final String DEFAULT_VERSION = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,41 +68,59 @@
 
     final String getAppVersion() {
         try {
-            // Any failure, including a missing package entry, falls back to the string "0".
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Any failure, including a missing package entry, falls back to DEFAULT_VERSION. So
+            // does a version name that is null or blank.
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return isBlank(versionName) ? DEFAULT_VERSION : versionName;
 
         } catch (Exception e) {
-            return "0";
+            return DEFAULT_VERSION;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns null for a missing or blank server entry. Any other entry comes back trimmed and
+    // with a final slash, so that it can be compared with the known hosts and take a path.
+    private static String normalizeServerUrl(String serverUrl) {
+        if (isBlank(serverUrl)) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     // Builds the service terms page URL for the current language and app version
     String getServiceTermsUrl() {
-        serviceUrl = ServerUrlResolver.queryServerUrl(this, "uss");
-        // When no server entry exists, this logs the case and returns an empty string, without
-        // trying a language or version.
+        serviceUrl = normalizeServerUrl(ServerUrlResolver.queryServerUrl(this, "uss"));
+        // When the server entry is missing or blank, this logs the case and returns an empty
+        // string, without trying a language or version.
         if (serviceUrl == null) {
             LogUtil.error(" queryServerUrl is null");
             return "";
         }
-        // The two listed uss hosts are swapped for the passport terms base. Any other server gets
-        // the terms path appended to its own URL.
+        // The two listed uss hosts are swapped for the passport terms base, whether or not the
+        // entry had its final slash. Any other server gets the terms path appended to its own URL.
         if (!serviceUrl.equals("https://uss.example/") && !serviceUrl.equals("https://uss-us.example/")) {
             serviceUrl = serviceUrl + "wauthen/serviceterms/";
         } else {
             serviceUrl = "https://passport.example/wauthen/serviceterms/";
         }
         String language = DeviceUtil.getLanguage(getApplicationContext());
-        // A language shorter than two characters, or null, leaves only the base URL. Otherwise any
-        // prefix other than "zh" selects the en page. For example, "fr_FR" gives
-        // "en.html?lang=fr_FR&version=" plus the app version.
-        if (language != null && language.length() > 1) {
-            String pageLanguage = language.substring(0, 2);
-            if (!pageLanguage.equals("zh")) {
-                pageLanguage = "en";
-            }
-            serviceUrl = serviceUrl + pageLanguage + ".html?lang=" + language + "&version=" + getAppVersion();
+        // A language shorter than two characters, or null, counts as DEFAULT_LANGUAGE, so the
+        // address always names a page.
+        if (language == null || language.trim().length() < 2) {
+            language = DEFAULT_LANGUAGE;
         }
+        language = language.trim();
+        // Any prefix other than "zh", in upper or lower case, selects the en page. For example,
+        // "fr_FR" gives "en.html?lang=fr_FR&version=" plus the app version.
+        String pageLanguage = language.regionMatches(true, 0, "zh", 0, 2) ? "zh" : DEFAULT_LANGUAGE;
+        // Encoded because a "#" or "&" in either value would cut the query short or split it.
+        serviceUrl = serviceUrl + pageLanguage + ".html?lang=" + Uri.encode(language)
+                + "&version=" + Uri.encode(getAppVersion());
         LogUtil.debug("\u793a\u4f8b\u670d\u52a1\u6761\u6b3eURL\uff1a" + serviceUrl);
         return serviceUrl;
     }
